The refund detail test only ever taps the progress line once. Nothing checks what a quick second tap does, although the suite resets Debounce around every case, which suggests taps are debounced. A double tap could start two progress screens, or a cleared debounce could leave the line dead, and no test would catch either. I want cases that show a fast second tap starts nothing more. A tap after the debounce is cleared should start the progress screen again with the same status and step. Opening the detail and tapping the line should be shared, not copied into each case.

The single test builds the detail activity for order 4002 from an intent carrying `order_ids`. It waits until `tv_refund_xq_reason` has text, checks the four labels, then clicks `tv_refund_progress`. It takes the next started activity from the shadow, checks that it targets `InitiateProgressActivity` with `refund_status` "2", builds that screen from the same intent and expects `tv_refund_step` to read "商家处理". `setUp` and `tearDown` both call `Debounce.reset()`. The class name and those calls suggest that clicks in the app go through a shared, static debounce. Each case needs a clean slate, or a tap in one test could swallow a tap in the next.

That debounce is exactly what the present test never exercises. It taps once and reads one started intent. If the progress line ignored the debounce, a user's double tap would probably push two progress screens, and this test would still pass. The reverse bug would also pass: a debounce that never clears and blocks the line for good after the first tap. The test observes only the first tap, so both kinds of regression go unnoticed.

I add two cases. In the first, the line is tapped twice in a row on the same activity. The first tap must start `InitiateProgressActivity`. The second must leave nothing in the started-activity queue, so `getNextStartedActivity()` returns null. Robolectric's clock does not move between two direct `performClick()` calls, so the second tap falls inside whatever window the debounce keeps. That is probably the same situation as a real double tap. In the second case, I tap once and check status "2". Then I call `Debounce.reset()` and tap again, which stands in for the window having passed. The second intent must target the progress screen again with `refund_status` "2". I also build the progress screen from that second intent and check that it still shows "商家处理". That proves a repeat visit lands on the same step, not only that an intent was fired.

Both new cases repeat the opening steps of the existing test: build the intent, set up the activity, wait for the reason. They also repeat the tap-and-fetch pair. Copying those lines three times would make the wait condition easy to change in one place and forget in the others. So I move them into two private static helpers next to `text`. One opens the detail for a given order id and returns the activity once the reason is filled. The other clicks the progress line and returns whatever the shadow reports as started, which may be null. The comment about the labels being filled only after the request returns moves into the opening helper with the wait it explains. I keep the helper taking the order id rather than hard-coding 4002, so the call sites say which order they open.

The existing test keeps every assertion. Only its setup line and its click-and-fetch pair now call the helpers. The check that entry 0 of the server log carries `order_ids` "4002" still comes right after opening. The helper only builds and waits, and it makes no extra requests of its own, so that entry is still the detail request.

Here is an example with the present lines. One tap on order 4002's progress line gives one intent with status "2". Whatever a second tap would do is never observed. With the new cases, the first tap gives that same intent. An immediate second tap makes `tapProgress` return null, and `assertNull` pins that down. After `Debounce.reset()` in the second case, a second tap gives a fresh intent with status "2" again, and the built progress screen reads "商家处理".

I considered a different check: that the server log holds exactly one entry after opening. The header only promises that the detail request is entry 0, not that it is the only one. The activity might probably make other calls, so asserting a size would rest on a guess. The debounce cases rest only on what the file already relies on: `Debounce.reset()`, the progress click, the started intent and its extra.

The new null check needs `assertNull`, so I add that static import beside `assertEquals`. The header comment at the top describes what the suite checks. It gains a few lines naming the double-tap and the repeat-after-reset cases, so it stays true.

`tearDown` already resets the debounce. The second case calls `Debounce.reset()` in the middle, so the state it leaves is no different from any other test, and no extra cleanup is needed. Each new case opens its own activity and does not share state with the existing one. If the app's debounce turned out to be keyed per view rather than globally, the cases still hold: every tap targets the same view.

@@ -3,10 +3,14 @@
  * amount, time and progress text filled from the server. It then checks that tapping the progress
  * line starts the progress screen with status 2, which that screen shows as its matching step.
  * setUp stores UserID 2048 and clears the log, so the detail request is entry 0.
+ * Further cases check that a quick second tap on the progress line starts no second progress
+ * screen, and that a tap after the debounce is cleared starts it again with the same status and
+ * step.
  */
 package com.example.jxky.myapplication.uis_1.RefundPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail for the given order the way the order list's refund button does and returns
+     * it once the request has filled the reason.
+     */
+    private static RefundXq2Activity openDetail(String orderIds) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundXq2Activity.class).putExtra("order_ids", orderIds);
+        RefundXq2Activity activity = Robolectric.buildActivity(RefundXq2Activity.class, intent).setup().get();
+        // The labels are filled only after the request returns, so the wait keys on the reason
+        // being non-empty before any text is compared.
+        Waits.until(() -> text(activity, R.id.tv_refund_xq_reason).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Taps the progress line and returns the intent it started, or null when nothing was started.
+     */
+    private static Intent tapProgress(RefundXq2Activity activity) {
+        activity.findViewById(R.id.tv_refund_progress).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @After
     public void tearDown() throws Exception {
         Debounce.reset();
@@ -53,11 +78,7 @@
     @Test
     public void theRefundDetailAndItsProgressShowTheStandInsStep() throws Exception {
         // as the order list's refund button starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundXq2Activity.class).putExtra("order_ids", "4002");
-        RefundXq2Activity activity = Robolectric.buildActivity(RefundXq2Activity.class, intent).setup().get();
-        // The labels are filled only after the request returns, so the wait keys on the reason
-        // being non-empty before any text is compared.
-        Waits.until(() -> text(activity, R.id.tv_refund_xq_reason).length() > 0);
+        RefundXq2Activity activity = openDetail("4002");
 
         assertEquals("4002", StandInServer.log().get(0).params.get("order_ids"));
         assertEquals("退款原因: 门店无法提供服务", text(activity, R.id.tv_refund_xq_reason));
@@ -67,11 +88,33 @@
 
         // The progress screen is built from the very intent the detail started, so its step text
         // depends on the refund_status passed along.
-        activity.findViewById(R.id.tv_refund_progress).performClick();
-        Intent progress = shadowOf(activity).getNextStartedActivity();
+        Intent progress = tapProgress(activity);
         assertEquals(InitiateProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("2", progress.getStringExtra("refund_status"));
         InitiateProgressActivity steps = Robolectric.buildActivity(InitiateProgressActivity.class, progress).setup().get();
         assertEquals("商家处理", text(steps, R.id.tv_refund_step));
     }
+
+    @Test
+    public void aQuickSecondTapOnTheProgressLineStartsNothingMore() throws Exception {
+        RefundXq2Activity activity = openDetail("4002");
+
+        Intent first = tapProgress(activity);
+        assertEquals(InitiateProgressActivity.class.getName(), first.getComponent().getClassName());
+        // The second tap lands inside the debounce window, so no second progress screen is queued.
+        assertNull(tapProgress(activity));
+    }
+
+    @Test
+    public void aTapAfterTheDebounceIsClearedStartsTheProgressAgainWithTheSameStep() throws Exception {
+        RefundXq2Activity activity = openDetail("4002");
+
+        assertEquals("2", tapProgress(activity).getStringExtra("refund_status"));
+        Debounce.reset();
+        Intent again = tapProgress(activity);
+        assertEquals(InitiateProgressActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("refund_status"));
+        InitiateProgressActivity steps = Robolectric.buildActivity(InitiateProgressActivity.class, again).setup().get();
+        assertEquals("商家处理", text(steps, R.id.tv_refund_step));
+    }
 }
